On the add-car screen, tapping the parking-lot row does nothing until the lot list has arrived. If the request made on opening fails, the row stays dead for as long as the screen is open, with no message. Since a parking area is required, the user is stuck and has to leave and come back.

Every tap on the row should get an answer. If the list is still on its way, show progress and open the picker when it arrives. If the earlier request ended without a list, fetch it again. If that also fails, say so. Taps after the list has loaded should behave as today.

The parking row's click handler has one condition, areaNames != null, and no else branch. While the list is missing, a tap runs the check, finds null and returns. Nothing on the screen tells the user that the tap was noticed, or whether waiting would help.

That would be tolerable if the null state were always short. It is not. areaNames is filled only in the success path of loadParkingLots, and the handler for a failed request is empty. The comment above it says as much: before any success, the row does nothing when tapped. onCreate starts the load, and the click handler never starts another, so one failed request at opening leaves the row inert for the life of the screen.

This matters because the area is not optional. The class comment says that addCars checks the chosen area before posting, and the pick is made only in the callback of this row's picker. A user with a poor connection at the wrong moment can therefore type a plate but never finish. OtherPayFeeActivity opens this screen afresh, so going back and in again is the only way to get a new request.

Two different situations hide behind the same null. In one, the request is still running and the tap only has to wait for it. In the other, the request is over and a new one is needed. The handler cannot tell them apart from areaNames alone, so I need a flag for a load in progress. I also need to remember that a tap is waiting, because the result arrives later in a callback. Two private booleans, parkingLotsLoading and pickerRequested, cover this.

The simplest alternative is to call loadParkingLots from the click handler whenever areaNames is null. I reject it because an impatient user would start a second request beside the first, and would still have to tap again once the list arrived. Another option is to retry automatically when a request fails. That sends requests nobody asked for, needs a limit and a delay, and still leaves a tap during the wait unanswered. Tying the retry to the tap keeps the traffic in the user's hands.

A third option is to disable the row until the list is there. That makes the state more honest but solves nothing after a failure, since the row would then stay disabled for good. I prefer a row that always works and shows the progress dialog while it waits. PrettyProgressDialog is already imported here, so the waiting state probably looks like the one the user knows from elsewhere in the app.

The tap handler becomes a call to requestParkingLotPicker. When areaNames is present, it goes straight to showParkingLotPicker, which holds the body that the listener has today: hide the keyboard, open OptionPicker, then set the content text, selectedAreaName and selectedAreaId from the chosen position. When areaNames is null, it records the request, hides the keyboard, shows the dialog, and starts a load only if none is running.

The end of a load needs one place that resets the state, because it can be reached in several ways. endParkingLotLoad clears both flags, closes the dialog if a tap was waiting, and returns whether one was. It is safe to call twice: the second call finds pickerRequested already false, so it neither closes a dialog nor reports a waiting tap. The success path uses the return value to open the picker, and the failure path uses it to decide about a message.

The order in the success path is deliberate. The picker may open only after the loop has copied every area name, and the dialog should be gone before the picker appears. Calling endParkingLotLoad in the condition after the loop gives both. If the response carries no usable list, the existing branch already shows 停车场列表获取失败, so I add no second message there. onComplete then closes the dialog and clears the flags, and the next tap can start a new load.

onComplete also matters when the request ends with no answer at all. The request is probably cut short by the activity's lifecycle, and that probably arrives as a completion without a result. Resetting there means the loading flag cannot stay true and block later retries, and the dialog does not outlive the wait. If the observer turns out not to forward completion in that case, the reset needs another hook, so that is worth checking. I do not open the picker from onComplete, since the screen may be going away.

Take a failed first request as an example. Today areaNames is null, the user taps, the condition is false and nothing happens, however often the tap is repeated. With the new code, the failure has set parkingLotsLoading to false, so the tap sets pickerRequested to true, shows the dialog and calls loadParkingLots. If the list then arrives, the dialog closes and the picker opens without a second tap. If it fails again, the dialog closes, the failure text appears, and both flags are false, ready for another try.

Now take a slow first request whose list holds the areas A and B. Today a tap before the answer is lost, and the user has to guess when to try again. With the new code the tap finds parkingLotsLoading true, so no second request goes out, and the picker opens over A and B when the answer comes. Choosing position 1 shows 停车场：B and takes the id from parkingLots at 1, just as it does today for a tap made after loading.

Some behaviour I leave alone on purpose. A failure in the background, with no tap waiting, stays silent, because the user has not asked for anything yet and the next tap repairs it. An empty list is still not null, so it still goes to the picker as it does now; whether a site without areas deserves its own message is a separate question. If the dialog can be dismissed by hand, the picker still opens when the list lands, which is why showParkingLotPicker hides the keyboard itself.

Four comments become false and have to follow: the class comment on what a tap does, the one in onCreate about the null check, the one above onFailure, and the one in initData above the click handler. A test should pin down that a tap during a running load sends no second request and opens the picker once, that a tap after a failure sends exactly one, that a failure with a tap waiting closes the dialog and shows the message, and that a background failure shows nothing. It should also check that a completion without a result leaves the row able to retry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a car against a parking area of the current site. On creation it requests
  * the site's parking-lot list and turns it into a list of area names for a picker, while initData
- * styles the input rows and wires the parking row. Tapping that row opens the picker once the list
- * has arrived, and the chosen index selects both the name and the area id. addCars checks the
+ * styles the input rows and wires the parking row. Tapping that row opens the picker; a tap made
+ * before the list has arrived waits for it, and asks the server again if the earlier request ended
+ * without one. The chosen index selects both the name and the area id. addCars checks the
  * plate text and the chosen area, posts the form, and on a 200 code broadcasts "UPDATE_PARKING",
  * posts a PayMessageEvent and closes the screen.
  */
@@ -82,6 +83,16 @@
      */
     private ArrayList<String> areaNames;
     private List<ParkingLot> parkingLots;
+    /**
+     * True from the start of a parking-lot list request until it ends in any way, so that a tap on
+     * the parking row never starts a second request beside a running one.
+     */
+    private boolean parkingLotsLoading;
+    /**
+     * True while a tap on the parking row is waiting for the list. The progress dialog is shown for
+     * as long as this is set, and the picker opens when the list arrives.
+     */
+    private boolean pickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,8 @@
         setContentView(R.layout.activity_add_car);
         // Binding must follow setContentView so that the ids can be found in the inflated layout.
         ButterKnife.bind(this);
-        // The request is asynchronous, so initData below runs before areaNames is filled; the
-        // click handler's null check covers that gap.
+        // The request is asynchronous, so initData below runs before areaNames is filled; a tap on
+        // the parking row in that gap is remembered and answered when the list arrives.
         loadParkingLots();
         initData();
     }
@@ -99,6 +110,8 @@
      * 从服务器获取停车场列表
      */
     private void loadParkingLots() {
+        // Cleared again by endParkingLotLoad, whichever way the request ends.
+        parkingLotsLoading = true;
         // Only the current site id is sent as a query parameter.
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
@@ -122,21 +135,30 @@
                             for (ParkingLot lot : parkingLots) {
                                 areaNames.add(lot.getAreaName());
                             }
+                            // A tap made while the list was on its way is answered now.
+                            if (endParkingLotLoad()) {
+                                showParkingLotPicker();
+                            }
                         } else {
                             showToast("停车场列表获取失败", 1);
                         }
                     }
 
                     // On failure areaNames keeps its previous value, so before any success the
-                    // parking row does nothing when tapped.
+                    // next tap on the parking row requests the list again. The user is told only
+                    // if a tap was waiting for this request.
                     @Override
                     public void onFailure(Throwable e) {
-
-                    }
-
+                        if (endParkingLotLoad()) {
+                            showToast("停车场列表获取失败", 1);
+                        }
+                    }
+
+                    // Also covers a response without a usable list and a request that ends
+                    // without any response. After a success there is nothing left to reset.
                     @Override
                     public void onComplete() {
-
+                        endParkingLotLoad();
                     }
                 });
     }
@@ -191,19 +213,53 @@
         super.initData();
         setupInputViews();
         styleSettingItemView(mSivParkingLot);
-        // Nothing happens while areaNames is null, that is, before the list has arrived.
-        mSivParkingLot.setOnClickListener(v -> {
-            if (areaNames != null) {
-                KeyboardUtils.hideKeyboard(context);
-                // The keyboard is hidden first, and then the picker is opened over the area names.
-                OptionPicker.show(areaNames, position -> {
-                    mSivParkingLot.setContent("停车场：" + areaNames.get(position));
-                    selectedAreaName = areaNames.get(position);
-                    // Example: picking position 2 shows "停车场：" followed by areaNames[2] and takes
-                    // the area id from parkingLots[2].
-                    selectedAreaId = parkingLots.get(position).getAreaId();
-                });
-            }
+        // Every tap is answered, whether or not the list has arrived.
+        mSivParkingLot.setOnClickListener(v -> requestParkingLotPicker());
+    }
+
+    /**
+     * Opens the picker at once if the list is there. Otherwise the tap is remembered, progress is
+     * shown, and the list is requested again unless a request is still running.
+     */
+    private void requestParkingLotPicker() {
+        if (areaNames != null) {
+            showParkingLotPicker();
+            return;
+        }
+        pickerRequested = true;
+        KeyboardUtils.hideKeyboard(context);
+        PrettyProgressDialog.showDialog(context);
+        if (!parkingLotsLoading) {
+            loadParkingLots();
+        }
+    }
+
+    /**
+     * Marks the list request as ended and closes the progress dialog if a tap was waiting for it.
+     * Returns whether a tap was waiting; a repeated call returns false and does nothing more.
+     */
+    private boolean endParkingLotLoad() {
+        boolean wasRequested = pickerRequested;
+        parkingLotsLoading = false;
+        pickerRequested = false;
+        if (wasRequested) {
+            PrettyProgressDialog.close();
+        }
+        return wasRequested;
+    }
+
+    /**
+     * Must only be called once areaNames and parkingLots are filled.
+     */
+    private void showParkingLotPicker() {
+        KeyboardUtils.hideKeyboard(context);
+        // The keyboard is hidden first, and then the picker is opened over the area names.
+        OptionPicker.show(areaNames, position -> {
+            mSivParkingLot.setContent("停车场：" + areaNames.get(position));
+            selectedAreaName = areaNames.get(position);
+            // Example: picking position 2 shows "停车场：" followed by areaNames[2] and takes
+            // the area id from parkingLots[2].
+            selectedAreaId = parkingLots.get(position).getAreaId();
         });
     }
 
